The status screen always refreshes its CPU, battery, RAM and storage meters every three seconds, and a hosting screen cannot change that. Screens that want slower, battery-friendlier updates, or quicker ones, should be able to choose the pause when they create the fragment. A floor should stop it from polling too often.

Today the background loop built in onCreateView samples all four values, hands a ViewUpdate to runIfAlive and then calls Thread.sleep(3000L). The comment above the loop class says the values refresh every three seconds, and nothing about that can be set from outside. The only way to change the rate is to edit the literal, so every host gets the same polling cost. Each pass reads CPU usage, battery temperature, available memory and data space, and that cost is the same whether the screen needs live numbers or not.

A fragment cannot take constructor parameters that survive recreation, so the usual Android route is the arguments Bundle. I will add a public key constant and a newInstance factory that stores the interval in milliseconds. onCreateView reads the arguments once, before the loop class is declared, into a final local that the local RefreshLoop class captures. Thread.sleep then uses that local. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment, while arguments are restored. Reading the value on every pass is also unnecessary, because the arguments do not change while the view exists.

The default must stay exactly what it is today. DeviceInfoActivity creates the fragment with new DeviceStatusFragment() and no arguments, so getArguments() returns null, and the interval must then fall back to 3000. A Bundle that lacks the key also gives 3000 through getLong's default. A provided value is clamped with Math.max to at least 1000 ms, so a value of 0 or less cannot turn the loop into a busy spin. A test should pin down four cases: no arguments gives 3000, 10000 gives 10000, 500 gives 1000, and -1 gives 1000.

Take an argument of 500 as an example. Under the present lines it has no effect and the loop still waits 3000 ms. Under the new lines the loop waits 1000 ms. An argument of 10000 makes it wait ten seconds. Cancelling is unchanged: onDestroyView still interrupts the thread, and the sleep still throws at once whatever its length. I also have to mend the loop comment so that it no longer promises a fixed three seconds.

@@ -84,6 +84,22 @@
   private SettingsConfig config;
 
   /**
+   * Optional argument: pause between refresh passes in milliseconds. Without it the loop waits
+   * three seconds; smaller values are raised to one second.
+   */
+  public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+  private static final long DEFAULT_REFRESH_INTERVAL = 3000L;
+  private static final long MIN_REFRESH_INTERVAL = 1000L;
+
+  public static final DeviceStatusFragment newInstance(long refreshIntervalMillis) {
+    DeviceStatusFragment fragment = new DeviceStatusFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * These static helpers let the nested RefreshLoop and ViewUpdate classes reach this fragment's
    * private methods and fields through an explicit instance.
    */
@@ -201,7 +217,12 @@
     this.bindRamViews(view);
     this.bindSdcardViews(view);
 
-    // Refreshes the status values every three seconds in the background
+    // The refresh pause comes from the arguments when given, never below one second, and is three
+    // seconds otherwise.
+    Bundle args = this.getArguments();
+    final long refreshInterval = args != null ? Math.max(args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL), MIN_REFRESH_INTERVAL) : DEFAULT_REFRESH_INTERVAL;
+
+    // Refreshes the status values in the background, waiting refreshInterval between passes
     final class RefreshLoop extends Lambda implements Function1 {
       @Override
       public Object invoke(Object receiver) {
@@ -278,7 +299,7 @@
             AsyncKt.runIfAlive(receiver, new ViewUpdate());
             // If the thread is interrupted during or before this sleep, it throws
             // InterruptedException at once, and the catch rethrows it unchanged.
-            Thread.sleep(3000L);
+            Thread.sleep(refreshInterval);
           }
         } catch (Throwable thrown) {
           // sneakyThrow never returns; the throw keyword only lets this statement end the method
